Regions that lack a city or district are mishandled on the address screen. Picking one in the area picker can crash, and editing an address with missing region names shows the word "null". Only the levels that exist should be shown and kept, leaving the area blank when no names exist.

The picker listener resolves all three levels with plain get calls. For a city whose areaList is empty, the third get throws an IndexOutOfBoundsException for any index, and it does so after provinceId and cityId are already assigned, so the crash falls halfway through a selection. An empty cityList fails one step earlier. The prefill has the same blind spot: it puts province_text, city_text and district_text into a string template, and a template renders a missing value as the word null.

I look up the city and the district with getOrNull and let the absence carry through to cityId and areaId. The alternative is to return early when a level is missing, but that silently ignores a valid choice. Keeping the previous areaId is worse, because in an edit the old district would end up paired with a new city. The comment on the id fields says confirm sends "0" for a null id, so a null level already has a meaning and needs no new value. That comment also says the ids are null only until something sets them, so it has to be reworded.

Take province A and city B with no districts, picked at indices 0, 0, 0. Today areaList.get(0) throws and the area text is never updated. With the change areaId becomes null and the text reads "A B". An address stored with names A and B and a null district_text shows "A B null" today and will show "A B". When all three names are present, both places still give them separated by single spaces.

If all three names are null, the field becomes empty instead of "null null null", so the check on save probably asks for a region, which seems right. Tests should pin a full selection, a city without districts, a province without cities, and a prefill with one and with all names missing. Whether the bundled province data has such short branches still has to be checked.

@@ -69,7 +69,9 @@
             findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(getString(R.string.address_edit))
             findViewById<EditText>(R.id.et_address_addressee).setText(this.name)
             findViewById<EditText>(R.id.et_address_phone).setText(this.mobile)
-            findViewById<TextView>(R.id.tv_address_area).text = "${this.province_text} ${this.city_text} ${this.district_text}"
+            // A level without a name is left out, so a city with no districts shows two names.
+            findViewById<TextView>(R.id.tv_address_area).text =
+                listOfNotNull(this.province_text, this.city_text, this.district_text).joinToString(" ")
             // Keeping the stored ids lets an edit save without reopening the picker; a new picker
             // selection overwrites them.
             provinceId = this.province
@@ -203,12 +205,15 @@
             viewModel.value.provinceList?.run {
                 var provinceBean: ProvinceEntity = this.get(options1)
                 provinceId = provinceBean.provinceId.toString()
-                var cityBean: CityEntity = provinceBean.cityList.get(options2)
-                cityId = cityBean.cityId.toString()
-                var areaBean: AreaEntity = cityBean.areaList.get(options3)
-                areaId = areaBean.id.toString()
+                // A province may have no cities and a city no districts; the missing level's id is
+                // cleared so that none is kept from an earlier region.
+                var cityBean: CityEntity? = provinceBean.cityList.getOrNull(options2)
+                cityId = cityBean?.cityId?.toString()
+                var areaBean: AreaEntity? = cityBean?.areaList?.getOrNull(options3)
+                areaId = areaBean?.id?.toString()
                 var areaText: String =
-                    provinceBean.provinceName + " " + cityBean.cityName + " " + areaBean.areaName
+                    listOfNotNull(provinceBean.provinceName, cityBean?.cityName, areaBean?.areaName)
+                        .joinToString(" ")
                 findViewById<TextView>(R.id.tv_address_area).text = areaText
             }
         })
@@ -218,8 +223,8 @@
     }
 
     /**
-     * These stay null until edit-mode prefill or a picker selection sets them; confirm sends "0"
-     * for any that are still null.
+     * Set by edit-mode prefill or a picker selection; a picked region without a city or district
+     * leaves that level null. confirm sends "0" for any that are null.
      */
     private var provinceId : String? = null
     private var cityId : String? = null
